A claim's principal diagnosis is the first diagnosis code and carries the qualifier "BK"; all others carry "BF". The diagnosis list does not hold to that. Inserting a code at the front leaves the former first code marked "BK" too, and replacing an entry never sets its qualifier. The claim can end up with two principal diagnoses or none. Qualifiers should follow position after every change made through the list. Callers also need a direct way to read the principal diagnosis and to make a given code the principal one, without losing or reordering the other codes.

The rule for diagnosis codes is positional: whatever sits at index 0 is the principal code and is qualified "BK", and everything behind it is "BF". The listener passed to the EnumeratedElementList is where that rule lives, but it applies it only to the entry being added and to the entry that becomes first after a removal. Any other change that alters who is first, or what sits in a slot, goes unanswered.

The clearest gap is insertion at the front. The add callback casts the value to CompositeC022, and with idx equal to 0 it sets "BK" on that value and stops. It does nothing about the code that was first until then. That code already has "BK" from its own arrival at index 0, and it keeps it after moving to index 1.

Take a list holding A with "BK" and B with "BF", and insert C at index 0. Under the present lines the order becomes C, A, B with qualifiers "BK", "BK", "BF", so the claim states two principal diagnoses. With the new lines, add qualifies C as "BK" and then walks the other codes and sets each to "BF", giving "BK", "BF", "BF". Appending a code at index 2 behaves as it does now: it gets "BF" and no other code is touched.

The second gap is replacement. The update callback has an empty body, so a fresh composite D with no qualifier, put at index 0 in place of A, keeps no qualifier, and the claim then has no principal code at all. In the other direction, a composite already marked "BK" that is put at index 1 stays "BK" and competes with the first. I make update apply the same positional rule, so D becomes "BK" at index 0 and a composite at index 1 becomes "BF". The value handed to update is probably the new entry, as it is for add; that still has to be checked against EnumeratedElementList. A null value is skipped there, because the empty body accepts it today and I don't want a replacement by null to start failing.

Removal already does the right thing: when index 0 goes and hi01 is present, hi01 becomes "BK". Only the literal moves behind the shared helper. Once there is a single method that turns an index into a qualifier, add, update and remove cannot drift apart, and the two qualifier strings are each written in one place.

When the walk over the other codes runs, I don't want to depend on whether the list notifies its listener before or after it stores the new entry. So the walk compares by identity and skips the value being added, which is correct in either order. It also skips null entries, in case the list passes through an intermediate state while it shifts. It goes through getDiagnosisCodes, whose cached list is already assigned by the time a caller can add anything. When setDiagnosisCodes refills a new segment, the first code arrives at index 0 and the walk finds nothing else to change.

Demoting always writes "BF" rather than first checking whether the code holds "BK". That matches what add already does to any code that arrives behind the first, whatever qualifier it brought with it. Data that is only read is not rewritten, because the rule acts on changes made through the list.

With the list trustworthy, the principal diagnosis deserves its own accessors. Reading it through getDiagnosisCodes(0) throws a NullPointerException when hi is null, as the comment in that method says. The new getter returns null in that case and otherwise returns hi01. I leave the indexed method alone, since its present behaviour may be relied on.

For the setter I considered removing the code from the list and inserting it again at the front. When the code is already first, that passes through an intermediate state in which another code is promoted and then demoted, and in every case it leans on how the list shifts its slots. Building the wanted order in an ordinary ArrayList and handing it to setDiagnosisCodes is simpler. That method already replaces hi with a new SegmentHI_2 and refills it, so the setter also works on a claim that has no hi yet. Copying first matters, because the cached list reads through the path "hi.hi0{1}" and would probably appear empty as soon as hi is replaced.

For example, with A, B, C in the list, making C principal yields C, A, B with "BK", "BF", "BF". Making an unlisted D principal yields D, A, B, C. "Already listed" means the same object, not an equal code value, and the method comment says so. Two composites with the same diagnosis would both stay, and silently dropping one seems a worse surprise than leaving it to the caller.

The list is built with the bounds 1 and 8, so eight codes is the limit, and I give that number a name because the setter needs it too. If eight codes are present and a ninth is made principal, the setter throws an IllegalStateException; moving one of the eight still works because the count stays at eight. A null argument gets an IllegalArgumentException. Both checks run before setDiagnosisCodes replaces hi, so a refused call leaves the existing codes in place.

The caller I know of, Debulk837pV4010Invoker, only uses the claim's clm line number, so it is unaffected. Code that inserts at the front or replaces entries will notice the corrected qualifiers, which is the point. Tests should pin down the qualifiers after inserting at index 0, appending, replacing at index 0 and at index 1, and removing the first code. For the setter they should cover a listed code, an unlisted one, a claim without hi, and the full list of eight with the original codes still intact after the refusal.

@@ -2,7 +2,9 @@
  * Extends BaseLoop2300 with list views over numbered fields. Diagnosis codes use the hi segment
  * with the pattern "hi.hi0{1}", and related causes use clm11 with "clm.clm11.c024_0{1}". Each view
  * is an EnumeratedElementList built lazily and cached. The setters replace the underlying segment
- * or composite, clear the cache and refill the list. Two predicates inspect clm11 and the first
+ * or composite, clear the cache and refill the list. The first diagnosis code is the principal one;
+ * its qualifier follows the position on every change made through the list, and it has accessors of
+ * its own. Two predicates inspect clm11 and the first
  * pwk.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p;
@@ -14,6 +16,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans.CompositeC024;
 import com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans.SegmentHI_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,10 @@
 
 public class Loop2300 extends BaseLoop2300{
 	private static final Log log = LogFactory.getLog(Loop2300.class);
+
+	private static final String PRINCIPAL_DIAGNOSIS = "BK";
+	private static final String OTHER_DIAGNOSIS = "BF";
+	private static final int MAX_DIAGNOSIS_CODES = 8;
 	
 	/**
 	 * Cached view. It stays null until hi exists and getDiagnosisCodes is called.
@@ -33,29 +41,45 @@
 		}
 
 		if (diagnosisCodes == null) {
-			// The listener qualifies new entries: a code added at index 0 gets "BK" and any other
-			// gets "BF". After a removal at index 0, hi01, if present, is set to "BK".
-			diagnosisCodes = new EnumeratedElementList( this, "hi.hi0{1}", 1, 8, new ListModificationListener() {
+			// The listener keeps the qualifiers in step with the positions: after a change through
+			// this list the code at index 0 has "BK", and a code added, moved or set behind it "BF".
+			diagnosisCodes = new EnumeratedElementList( this, "hi.hi0{1}", 1, MAX_DIAGNOSIS_CODES, new ListModificationListener() {
 				public void add(int idx, Object value) {
-					CompositeC022 comp = (CompositeC022) value;
+					qualifyDiagnosisCode(idx, value);
 					if (idx == 0) {
-						comp.setC022_01(  "BK");
-					} else {
-						comp.setC022_01(  "BF");
+						demoteOtherDiagnosisCodes(value);
 					}
 				}
 
 				public void update(int idx, Object value) {
+					if (value != null) {
+						qualifyDiagnosisCode(idx, value);
+					}
 				}
 
 				public void remove(int idx, List values) {
 					if (idx == 0 && getHi().getHi01() != null) {
-						getHi().getHi01().setC022_01( "BK");
+						qualifyDiagnosisCode(0, getHi().getHi01());
 					}
 				}
 			});
 		}
 		return diagnosisCodes;
+	}
+
+	private void qualifyDiagnosisCode(int idx, Object value) {
+		CompositeC022 comp = (CompositeC022) value;
+		comp.setC022_01( idx == 0 ? PRINCIPAL_DIAGNOSIS : OTHER_DIAGNOSIS);
+	}
+
+	private void demoteOtherDiagnosisCodes(Object principal) {
+		// Compares by identity, so it does not matter whether the list already holds principal.
+		for (Iterator it = getDiagnosisCodes().iterator(); it.hasNext();) {
+			CompositeC022 comp = (CompositeC022) it.next();
+			if (comp != null && comp != principal) {
+				comp.setC022_01( OTHER_DIAGNOSIS);
+			}
+		}
 	}
 
 	public void setDiagnosisCodes(List values) {
@@ -65,6 +89,38 @@
 		diagnosisCodes = null;
 		List codes = getDiagnosisCodes();
 		codes.addAll(values);
+	}
+
+	/**
+	 * Returns the first diagnosis code, or null when there is none.
+	 */
+	public CompositeC022 getPrincipalDiagnosisCode() {
+		return getHi() == null ? null : getHi().getHi01();
+	}
+
+	/**
+	 * Makes the given code the principal diagnosis. If this same object is already listed it moves
+	 * to the front, otherwise it is inserted there. The other codes keep their order.
+	 */
+	public void setPrincipalDiagnosisCode(CompositeC022 principal) {
+		if (principal == null) {
+			throw new IllegalArgumentException("The principal diagnosis code must not be null");
+		}
+		List codes = new ArrayList();
+		codes.add(principal);
+		if (getHi() != null) {
+			for (Iterator it = getDiagnosisCodes().iterator(); it.hasNext();) {
+				Object code = it.next();
+				if (code != principal) {
+					codes.add(code);
+				}
+			}
+		}
+		// Checked before hi is replaced, so a refused call leaves the existing codes in place.
+		if (codes.size() > MAX_DIAGNOSIS_CODES) {
+			throw new IllegalStateException("No room for another diagnosis code");
+		}
+		setDiagnosisCodes(codes);
 	}
 
 	public CompositeC022 getDiagnosisCodes(int idx) {
